When a server has several enterprise geodatabases registered as managed data items, the client can only report the first one it finds. Federation and validation work needs to see every such item, while existing callers still get the single-item result as today.

Today `getEgdbManagedDataItem` fetches the data items listing from the admin endpoint, walks the returned array, wraps each entry in a `ServerDataItemJson`, and returns as soon as it meets one whose type equals `ServerDataItemJson.ItemType.egdb`. If none match it returns null. Every other egdb registration on the server is thrown away, so anything that wants to validate or present all of a site's managed geodatabases has to repeat the whole HTTP round trip and parsing by hand.

I considered adding a separate method that copies the request code. That would leave two near-identical blocks of request setup, header handling and stream closing to keep in step. Instead, the request body moves into a new public `getEgdbManagedDataItems` that collects every matching item into a `List<ServerDataItemJson>`. `getEgdbManagedDataItem` keeps its name and signature and becomes a thin wrapper that returns the first element, or null when the list is empty. `List` and `ArrayList` are already imported, so no import changes are needed.

Example: for a listing with a non-egdb item followed by egdb items A and B, the present code returns A. Afterwards the new method returns [A, B] and the old method still returns A. For a listing with no egdb entries, the present code returns null; afterwards the new method returns an empty list and the old method still returns null. The order of the list follows the order of the response array.

One edge case changes. The loop no longer stops at the first match, so entries after it are now wrapped and have their type compared. With the current `item.getType().equals(...)` form, an entry with no type after the first egdb would now throw where it used to be ignored. I flip the comparison to call `equals` on the enum's string, so typeless entries are simply skipped. The one visible difference is that a typeless entry before the first egdb is also skipped now instead of failing. A test should pin down several egdb entries in order, an empty result, and the wrapper's first-or-null result.

@@ -214,6 +214,13 @@
 
     public ServerDataItemJson getEgdbManagedDataItem(String adminUrl,
                                                      AccessInfo accessInfo) throws Exception {
+        List<ServerDataItemJson> items = getEgdbManagedDataItems(adminUrl, accessInfo);
+        // return the first item of type egdb; otherwise, return null
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    public List<ServerDataItemJson> getEgdbManagedDataItems(String adminUrl,
+                                                            AccessInfo accessInfo) throws Exception {
         InputStream is = null;
         try {
             String url = buildUrl(adminUrl) + STRINGS[8];
@@ -231,15 +238,16 @@
             JSONObject respJson = new JSONObject(responseText);
             HttpClient.assertResponseSuccess(respJson, url);
             JSONArray arrayItems = respJson.getJSONArray(STRINGS[9]);
-            // return the first item of type egdb; otherwise, return null
+            // collect every item of type egdb, in response order
+            List<ServerDataItemJson> egdbItems = new ArrayList<ServerDataItemJson>();
             for (int i = 0; i < arrayItems.length(); i++) {
                 ServerDataItemJson item = new ServerDataItemJson(
                         respJson.getJSONArray(STRINGS[13]).getJSONObject(i).toString());
-                if (item.getType().equals(ServerDataItemJson.ItemType.egdb.toString())) {
-                    return item;
-                }
-            }
-            return null;
+                if (ServerDataItemJson.ItemType.egdb.toString().equals(item.getType())) {
+                    egdbItems.add(item);
+                }
+            }
+            return egdbItems;
         } finally {
             try {
                 if (is != null) {
